The ETC detail page only switches some rows in one direction when an application's details arrive. If details are delivered again to the same page, a remark, its divider or the extra-material section hidden earlier stays hidden although there is now content, and mailing rows stay up for a self-fetch application. What is shown should always match the latest details, so users don't miss a remark or read outdated mailing info.

The cause is that these blocks treat visibility as something that changes once. With an empty tranRemark, mViewRemarkLine and mTvRemark go to GONE, but the other branch only sets the text and never makes either view visible. The mailing block is the mirror image: it makes mItemviewWay and mItemviewMail visible when isSelfFetch is false and does nothing otherwise. The material block hides mllOtherMaterial when mImageList is empty and mCanOperateMaterial is false, while its else branch fills the grid without bringing the section back. On a fresh page this works as long as the layout starts in the right state; on a second delivery, the previous answer leaks through. A second delivery is probable after a reload or a return from another screen, though the presenter still has to be checked for when it does that.

Take two answers in a row with mCanOperateMaterial true. The first has tranRemark "" and the second has "Photo is blurred". Under the present lines the first hides text and divider, and the second sets the text on a view that is still GONE, so the user sees nothing. Under the new lines the second makes hasRemark true and showMaterial true, so both the remark and the divider are visible. Likewise, if isSelfFetch goes from false to true, the mailing rows stay up today with the old value; afterwards both are GONE.

The divider needs the most care, because two separate blocks write to it. Simply adding a VISIBLE call to the remark's else branch would work only because the material block runs later, and adding one to the material else branch would show a divider above an absent remark. I prefer to work out both conditions first and set the divider once, visible only when there is a remark and the material section is shown. That is the same combination that leaves it untouched today. Since five views now need a two-way switch, a small private helper keeps the calls readable.

One point needs checking against the layout. A self-fetch application today leaves the way and mail rows at whatever the layout declares, whereas now they are explicitly hidden. As the code turns them on only for mailing, they are probably declared gone, so the first display should not differ. Similarly, the remark, divider and material section are only ever hidden here, so they are probably declared visible. Setting the text unconditionally is harmless, as TextView accepts null and treats it as empty, and it also clears an old remark.

A test should deliver two wrappers to one activity and check visibility after each: remark empty then filled, images empty then present with mCanOperateMaterial false, and mailing then self-fetch, plus the reverse orders. It should also pin the divider as GONE when a remark exists but the material section is hidden.

@@ -206,29 +206,26 @@
             }
         });
 
-        // An empty or null remark hides both the text and its divider line.
-        if (TextUtils.isEmpty(wrapper.tranRemark)) {
-            mViewRemarkLine.setVisibility(View.GONE);
-            mTvRemark.setVisibility(View.GONE);
-        } else {
-            mTvRemark.setText(wrapper.tranRemark);
-        }
-
-        // For mailing, the way and mail rows are made visible and the mail value comes from
-        // logisticsSendId as a string, e.g. 3 becomes "3"; for self-fetch they keep their layout
-        // visibility.
+        // Visibility is set both ways for every answer, so nothing is left over from an earlier
+        // one. The divider needs a remark above it and the material section below it.
+        boolean hasRemark = !TextUtils.isEmpty(wrapper.tranRemark);
+        boolean showMaterial = !wrapper.mImageList.isEmpty() || mCanOperateMaterial;
+        mTvRemark.setText(wrapper.tranRemark);
+        toggleVisibility(mTvRemark, hasRemark);
+        toggleVisibility(mViewRemarkLine, hasRemark && showMaterial);
+
+        // The way and mail rows are shown for mailing only; the mail value comes from
+        // logisticsSendId as a string, e.g. 3 becomes "3".
+        toggleVisibility(mItemviewWay, !wrapper.isSelfFetch);
+        toggleVisibility(mItemviewMail, !wrapper.isSelfFetch);
         if(!wrapper.isSelfFetch){
-            mItemviewWay.setVisibility(View.VISIBLE);
-            mItemviewMail.setVisibility(View.VISIBLE);
             mItemviewMail.setHintTextValue(wrapper.getLogisticsTypeStr(this,String.valueOf(wrapper.logisticsSendId)));
         }
 
         // The section is hidden only when there are no images and material can't be operated;
         // otherwise the grid gets an adapter even for an empty list.
-        if (wrapper.mImageList.isEmpty() && !mCanOperateMaterial) {
-            mllOtherMaterial.setVisibility(View.GONE);
-            mViewRemarkLine.setVisibility(View.GONE);
-        } else {
+        toggleVisibility(mllOtherMaterial, showMaterial);
+        if (showMaterial) {
             mGridviewPicture.setAdapter(mPresenter.getImageListAdapter(wrapper.mImageList));
             mGridviewPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -282,6 +279,13 @@
     }
 
     /**
+     * Makes the view visible, or gone so that it takes no space.
+     */
+    private void toggleVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 获取联系人的文字描述
      */
     private SpannableStringBuilder getAddressHintStr() {
